Invoking this action calls every configured remote action manager directly on the Swing event thread. While a manager is slow or unreachable, the whole application stops repainting and responding, with no sign of which manager it is waiting for and no way to give up on the ones still to come.

The window should stay usable during a run. A run that takes noticeable time should show its progress through the managers and let the user stop before the remaining ones, then say which were not reached. Starting the same action again while it is running should be refused with a message. Managers are still called one after another, in the configured order.

The need comes from the end of `actionPerformed`. It builds one `RecordsRemoteActionSpec` and then loops over `spec.getRemoteActionManagerNames()`, calling `executeAction` for each name. Swing delivers `actionPerformed` on the event dispatch thread, so every remote call in that loop runs on the thread that also paints the window and handles the mouse. Until the last manager has answered, nothing else in the client can happen.

Take three managers, "A", "B" and "C", where "B" needs thirty seconds to answer. Under the present loop the user clicks, "A" runs, and then the window is dead for thirty seconds before "C" even begins. The user cannot tell that "B" is the one being waited for, and cannot decide to leave "C" alone. The likely reaction is to kill the client, which leaves them unsure what was done.

With the new lines the same click copies the three names into a list, creates a `RemoteActionRun` and returns. The run calls "A", "B" and "C" in the same order on a worker thread. While "B" is pending, a progress dialog reads "Manager 'B' (2 of 3)" with a Cancel button. If the user presses it, the call to "B" is allowed to finish, "C" is not called, and a message names "C" as not reached.

I use `SwingWorker` because the job has exactly its shape: blocking work on one side, and a `done` callback on the event thread on the other. One worker per run, looping over the names, keeps the calls sequential. A worker per manager would be faster with several managers, but it would give up the configured order, and I have no ground to believe the order never matters.

For the display I take the standard `ProgressMonitor` over a dialog of my own. It only appears once a delay has passed, so an action that answers quickly does not flash a window. The catch is that it only considers appearing when `setProgress` is called, and a run stuck on its first manager would never make that call by itself. A Swing `Timer` therefore ticks every 200 milliseconds, repeats the current position and looks at `isCanceled`. Both delays of the monitor are set to 500 milliseconds, so the dialog shows on the first tick after that, whichever manager is current.

The tick also keeps the threading simple. All access to the monitor happens on the event thread, and the worker shares just two volatile fields with it. `finished_` is written only by the worker, so its increment is safe, and `stopRequested_` is written only by the tick. The price is that a Cancel can take up to one tick to be noticed. If the current manager returns within that moment, the next one may still be started, which I accept because the closing message reports what really happened.

I deliberately do not use `SwingWorker.cancel`. After a cancel, `done` can be invoked while the background method is still inside a remote call. The action would then look idle although it is not, and the list of managers not reached could be wrong. With my own flag, `done` comes only after the loop has really ended, so `finished_` is final by the time I read it.

Interrupting the call in progress is out of scope too. A remote call does not reliably react to interruption, and even if the client gave up, the server might complete the work. Telling the user that such a manager was stopped would be a guess. So Cancel means "do not go on to the next one", and with a single manager it does no more than close the progress dialog. In that case `finished_` reaches the size of the list and no message about unreached managers appears.

A responsive window opens a case that was impossible before: the user can click the same action again halfway through. I refuse that at the top of `actionPerformed`, before any records are read or any dialog is shown, with a message that the action is still running. Queuing the second click would be the alternative, but it would run later on a selection the user may have forgotten. The guard also protects the parameter editor panel, which is reused between invocations and whose configurator probably belongs to the run in progress. The field is read and set on the event thread and reset in `done`, so it needs no lock.

The guard is per action instance. Two different actions of this kind can now overlap, where the frozen window used to force one after the other. I think that is the right outcome, since the servers presumably cope with several clients at once already. It does mean that `RemoteActionManagerRegistry` may be consulted from two worker threads, and whether its lookup tolerates that still has to be checked.

Failure handling stays where it is. By its own description `executeAction` turns a missing manager, a connection failure, an unregistered action and any other throwable into an error message, so the loop in the worker carries on to the next name as before. The messages go through `showErrorMessageEDT`, whose name suggests that it moves to the event thread itself; that is worth confirming, because it is now called from another thread. Should something nevertheless escape the loop, `finished_` stays below the size of the list and `done` names the managers that were not completed, so the run does not end in silence.

The records deserve a word. The array inside the spec belongs to the run, but the record objects in it are probably the ones the view holds. They were safe while the window was frozen, and now the user could refresh or edit during a slow call. Copying them deeply is nothing this class can do in a general way. If the records turn out to be editable in place, the spec is the place to take a snapshot.

One further consequence is that `SwingWorker` threads are daemon threads. A user who closes the application during a run ends it without waiting for the managers that remain. Before, the close request would have sat in the event queue until the loop was over. I consider this acceptable, since leaving the application is an explicit choice.

A test should use a manager that blocks on a latch. It should pin down that `actionPerformed` returns while the manager is still blocked, that a second invocation in that state starts nothing, and that after release the names were called in the configured order. A second case should raise the stop while the first of three managers is blocked, and check that the other two are never called and are both listed. A last one should run with an empty list of names and find the action idle again afterwards, with no message shown.

@@ -3,9 +3,10 @@
  * actionPerformed reads its settings from a SimpleExecuteRemoteActionSpec and collects the active
  * records from the context view or the globally selected view. It then copies the parameters and
  * optionally lets the user edit them in a modal dialog or confirm the run. It wraps everything in
- * one RecordsRemoteActionSpec and passes it to each named remote action manager through
- * executeAction. executeAction turns every failure into an error message plus a log entry, so one
- * failing manager does not stop the rest.
+ * one RecordsRemoteActionSpec and starts a RemoteActionRun, which passes it to each named remote
+ * action manager through executeAction on a worker thread, shows the progress and lets the user stop
+ * before the remaining managers. executeAction reports every failure itself, so one failing manager
+ * does not stop the rest.
  */
 package com.zalrizo.app.remoteaction.impl;
 
@@ -32,8 +33,14 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.ProgressMonitor;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 /**
  * Action to execute a remote action without new client logic. Defined by SimpleExecuteRemoteActionSpec.
@@ -56,6 +63,11 @@
      * RPTActionDataProvider.
      */
     private RPTViewActionContext context;
+
+    /**
+     * The run in progress, or null when this action is idle. Used on the event dispatch thread only.
+     */
+    private RemoteActionRun currentRun_ = null;
     
     public SimpleExecuteRemoteAction(IActionProperties actionProperties) {
         super(actionProperties);
@@ -66,6 +78,15 @@
     }
 
     public void actionPerformed(final ActionEvent e) {
+        // The parameter editor panel is reused between invocations, so the same action must not
+        // start again while a run is in progress.
+        if (currentRun_ != null) {
+            JOptionPane.showMessageDialog(RPTActionDataProvider.getInstance().getParentFrame(),
+                            "Action '" + getValue("Name") + "' is still running.", "Information",
+                            JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
         // check is there selected records
         final SimpleExecuteRemoteActionSpec spec = (SimpleExecuteRemoteActionSpec)getSpec();
         final IRPTView view = (context != null ? context.getView() : RPTActionDataProvider.getInstance()
@@ -122,17 +143,20 @@
         final RecordsRemoteActionSpec actionSpec = new RecordsRemoteActionSpec(ActionSpecEditorDataProvider
                         .getInstance().getSelectedViewName(), ActionSpecEditorDataProvider.getInstance()
                         .getSelectedLevelName(), records, parameters);
-        // execute action on manager(s)
+        // execute action on manager(s), off the event dispatch thread
+        final List<String> managerNames = new ArrayList<String>();
         for (String manager : spec.getRemoteActionManagerNames()) {
-            executeAction(manager, spec.getRemoteActionName(), actionSpec);
-        }
+            managerNames.add(manager);
+        }
+        currentRun_ = new RemoteActionRun(managerNames, spec.getRemoteActionName(), actionSpec);
+        currentRun_.start();
     }
 
     /**
      * Looks the manager up by name in RemoteActionManagerRegistry and runs the action there. A
      * missing manager, a connection failure, an unregistered action and any other throwable each
      * produce an error message on the parent frame. All but the missing-manager case are also
-     * logged.
+     * logged. Blocks until the manager has answered, so a run calls it from its worker thread.
      */
     protected static void executeAction(final String managerName, final String actionName, final IRemoteActionSpec actionSpec) {
         try {
@@ -211,6 +235,84 @@
                         .getConfigurator() : null);
     }
     
+    /**
+     * One run of the remote action over all configured managers, one after another on a worker
+     * thread. A timer on the event dispatch thread updates the progress dialog and polls its Cancel
+     * button. Cancel lets the current manager finish and skips the remaining ones.
+     */
+    private class RemoteActionRun extends SwingWorker<Void, Void> implements ActionListener {
+
+        private static final int POLL_INTERVAL_MS = 200;
+        private static final int PROGRESS_DELAY_MS = 500;
+
+        private final List<String> managerNames_;
+        private final String actionName_;
+        private final IRemoteActionSpec actionSpec_;
+        private final ProgressMonitor monitor_;
+        private final Timer timer_;
+
+        /** Number of managers already called; written by the worker thread only. */
+        private volatile int finished_ = 0;
+        private volatile boolean stopRequested_ = false;
+
+        RemoteActionRun(List<String> managerNames, String actionName, IRemoteActionSpec actionSpec) {
+            managerNames_ = managerNames;
+            actionName_ = actionName;
+            actionSpec_ = actionSpec;
+            monitor_ = new ProgressMonitor(RPTActionDataProvider.getInstance().getParentFrame(),
+                            "Performing action '" + SimpleExecuteRemoteAction.this.getValue("Name") + "'",
+                            "Starting...", 0, managerNames.size());
+            monitor_.setMillisToDecideToPopup(PROGRESS_DELAY_MS);
+            monitor_.setMillisToPopup(PROGRESS_DELAY_MS);
+            timer_ = new Timer(POLL_INTERVAL_MS, this);
+        }
+
+        void start() {
+            timer_.start();
+            execute();
+        }
+
+        @Override
+        protected Void doInBackground() {
+            while (finished_ < managerNames_.size() && !stopRequested_) {
+                executeAction(managerNames_.get(finished_), actionName_, actionSpec_);
+                finished_++;
+            }
+            return null;
+        }
+
+        // Timer tick. The monitor decides whether to appear only when its progress is set, so the
+        // position is repeated even if it has not changed.
+        public void actionPerformed(final ActionEvent e) {
+            if (monitor_.isCanceled()) {
+                stopRequested_ = true;
+            }
+            final int finished = finished_;
+            if (!stopRequested_ && finished < managerNames_.size()) {
+                monitor_.setNote("Manager '" + managerNames_.get(finished) + "' (" + (finished + 1)
+                                + " of " + managerNames_.size() + ")");
+                monitor_.setProgress(finished);
+            }
+        }
+
+        @Override
+        protected void done() {
+            timer_.stop();
+            monitor_.close();
+            currentRun_ = null;
+            if (finished_ < managerNames_.size()) {
+                final StringBuilder message = new StringBuilder("Action '"
+                                + SimpleExecuteRemoteAction.this.getValue("Name")
+                                + "' was stopped. It was not completed on:");
+                for (String manager : managerNames_.subList(finished_, managerNames_.size())) {
+                    message.append("\n").append(manager);
+                }
+                JOptionPane.showMessageDialog(RPTActionDataProvider.getInstance().getParentFrame(),
+                                message.toString(), "Information", JOptionPane.INFORMATION_MESSAGE);
+            }
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.zalrizo.view.action.IContextAction#setContext(com.zalrizo.view.action.IActionContext)
      */
